The advanced settings screen spells out each on/off setting as a pair of opposite branches, once when stored flags are restored and again when the user flips a checkbox. The rule tying debug mode to the logger flag and the log row, and the rule tying record logging to its export link, therefore exist in two copies that can drift apart. Simplify this so each rule is stated once and applies both on opening and on toggling. Behaviour must stay the same: same stored flags, same visible rows, same logger state.

The screen has three checkboxes backed by AppPrefs: HTTPS, record logging and debug mode. When it opens, each stored flag is read in an if/else that calls setChecked(true) on one side and setChecked(false) on the other. When the user flips a box, onCheckedChanged receives isChecked and branches on it again. In every one of these branches the two sides are mirror images, differing only in a boolean or in View.VISIBLE against View.GONE.

The length is a nuisance, but the duplicated rules are the real weakness. Debug mode has two consequences besides its checkbox: Logger.isDebug follows it, and logLayout is shown only while it is on. Record logging has one: putRecordText is shown only while it is on. Each of these is written in full in the restore code and in full again in the listener, so four branches have to agree for debug mode alone.

Nothing is out of step today; I compared the copies and they match. The risk is in the next change. If someone makes debug mode reveal a second row and only touches the listener, the row appears on toggling but is missing when the screen is reopened with the flag already on. That kind of mismatch is easy to overlook, because toggling the box by hand looks right.

So I want one method per rule, taking the flag's value, called from both places. applyDebugState sets Logger.isDebug and the visibility of logLayout. applyRecordLogState sets the visibility of putRecordText. The names say that they apply a state to the screen; they neither read nor write the preference. Storing stays in the listeners, where a user action is the reason for the write, and reading stays where the screen is set up.

Another route would be to attach the listeners first and let setChecked trigger them during restore. I reject it. CompoundButton calls its listener only when the checked value actually changes, so a stored false on a box that starts unchecked would trigger nothing, and logLayout would keep whatever visibility the layout gives it. It would also write a flag back to AppPrefs merely because the screen was opened. Explicit calls have neither problem.

I also considered a single generic helper taking a checkbox, a row and a flag. It fits record logging, but debug mode needs the extra Logger.isDebug assignment and HTTPS has no dependent row, so it would need a special case or a null argument. Two small named methods are plainer. HTTPS gets no helper at all: its only effects are the checkbox on restore and the stored value on change, and each becomes a single statement.

Take a stored debug flag of true. The present restore code sets Logger.isDebug to true, checks debugCheckBox and makes logLayout VISIBLE. The new code checks the box and then calls applyDebugState(true), which assigns true to Logger.isDebug and picks View.VISIBLE. With a stored false, both versions leave the box unchecked, Logger.isDebug false and the row GONE. The checkbox is now set just before the logger flag instead of just after it; that makes no difference provided no listener is attached at that point, which is probably so since set-up of listeners has its own step, and is worth confirming.

For a toggle, say the user switches record logging off. Today isChecked is false, setRecordLog(false) is called, the else side runs and putRecordText goes to GONE. Afterwards setRecordLog(false) is still called first, and applyRecordLogState(false) evaluates its conditional to View.GONE. Switching it on gives VISIBLE by both routes. In the debug listener setDebuggable likewise still comes before the logger and row updates, so the order of storing and showing is unchanged.

The HTTPS lines need a little care over types. The setter is called today with Boolean.valueOf(true) or Boolean.valueOf(false), which suggests that it takes the boxed type. I keep the explicit boxing and pass Boolean.valueOf(isChecked), which yields the same two values, so the call compiles exactly as before. On the read side, getHttps() is already used as an if condition, so it is either a primitive or unboxes to one, and handing it to setChecked performs the same conversion. The same reasoning covers reading the other two flags into local booleans.

Reading those two flags into locals is deliberate. Each value is needed twice, once for the checkbox and once for the helper, and a single read guarantees that both see the same answer. It also keeps the number of reads at one per flag, as now. The comment above the restore code speaks of a debug branch, which will no longer exist, so I reword it to say that the dependent views and Logger.isDebug are brought into line through the helpers that the listeners use too.

Nothing outside the class should notice. The settings screen starts this activity with a plain Intent, and an existing test checks only the type of the instance; neither depends on how the flags are applied. Both new methods are private, and no preference accessor, view id or text changes. I leave the other rows of the screen alone, because their repetition concerns navigation and log export, which is a separate matter from how a flag reaches the views.

A useful test would open the screen with each flag stored as true and as false, and check the box, the dependent row and, for debug mode, Logger.isDebug. It would then toggle each box both ways and check the stored value along with the same views. The assertion that matters most is that opening with a flag already on leaves the screen in the same state as switching it on by hand, since that is the agreement the two copies could lose. HTTPS needs only its checkbox and stored value checked.

@@ -182,32 +182,19 @@
         recordLogCheckBox = (CheckBox) findViewById(R.id.record_log_checkbox);
         putRecordText = (TextView) findViewById(R.id.put_record);
         patchStatusText = (TextView) findViewById(R.id.tv_patch_status);
-        // Each checkbox is restored from its stored flag. The debug branch also sets the global
-        // Logger.isDebug and the log-export row visibility, so both agree with the stored
-        // preference.
-        if (AppPrefs.getInstance2().getHttps()) {
-            httpsCheckBox.setChecked(true);
-
-        } else {
-            httpsCheckBox.setChecked(false);
-        }
-        if (AppPrefs.getInstance2().isRecordLog()) {
-            recordLogCheckBox.setChecked(true);
-            putRecordText.setVisibility(View.VISIBLE);
-        } else {
-            recordLogCheckBox.setChecked(false);
-            putRecordText.setVisibility(View.GONE);
-        }
-        if (AppPrefs.getInstance2().isDebuggable()) {
-            Logger.isDebug = true;
-            debugCheckBox.setChecked(true);
-            logLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            Logger.isDebug = false;
-            debugCheckBox.setChecked(false);
-            logLayout.setVisibility(View.GONE);
-        }
+        // Each checkbox is restored from its stored flag. The record-log and debug flags then go
+        // through the same helpers as the listeners, so the dependent views and the global
+        // Logger.isDebug agree with the stored preference.
+        httpsCheckBox.setChecked(AppPrefs.getInstance2().getHttps());
+
+        boolean recordLog = AppPrefs.getInstance2().isRecordLog();
+        recordLogCheckBox.setChecked(recordLog);
+        applyRecordLogState(recordLog);
+
+        boolean debuggable = AppPrefs.getInstance2().isDebuggable();
+        debugCheckBox.setChecked(debuggable);
+        applyDebugState(debuggable);
+
         // A version of zero or less leaves the status text as the layout defines it.
         int version = SophixStubApplication.patchVersion;
         if (version > 0) {
@@ -241,13 +228,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         AppPrefs.getInstance2().setDebuggable(isChecked);
-                        if (isChecked) {
-                            Logger.isDebug = true;
-                            logLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            Logger.isDebug = false;
-                            logLayout.setVisibility(View.GONE);
-                        }
+                        applyDebugState(isChecked);
                     }
                 });
         // Persists the flag and shows or hides the record-log export link.
@@ -257,11 +238,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         AppPrefs.getInstance2().setRecordLog(isChecked);
-                        if (isChecked) {
-                            putRecordText.setVisibility(View.VISIBLE);
-                        } else {
-                            putRecordText.setVisibility(View.GONE);
-                        }
+                        applyRecordLogState(isChecked);
                     }
                 });
         httpsCheckBox
@@ -269,12 +246,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            AppPrefs.getInstance2().setHttps(Boolean.valueOf(true));
-
-                        } else {
-                            AppPrefs.getInstance2().setHttps(Boolean.valueOf(false));
-                        }
+                        AppPrefs.getInstance2().setHttps(Boolean.valueOf(isChecked));
                     }
                 });
     }
@@ -326,6 +298,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the record-log export link only while record logging is on. Called both when the stored
+     * flag is restored and when the user toggles it; it does not touch the preference.
+     */
+    private void applyRecordLogState(boolean recordLog) {
+        putRecordText.setVisibility(recordLog ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the global Logger.isDebug and the log-export row in step with debug mode. Called both
+     * when the stored flag is restored and when the user toggles it; it does not touch the
+     * preference.
+     */
+    private void applyDebugState(boolean debuggable) {
+        Logger.isDebug = debuggable;
+        logLayout.setVisibility(debuggable ? View.VISIBLE : View.GONE);
     }
 
     /**
